The flavor autocomplete only matches the typed text as one contiguous piece of the name. Typing "van cus" or "custard vanilla" finds nothing, even though "Vanilla Custard" is in the list, because the whole query, spaces included, has to appear in the name exactly as typed. Users tend to type a few word fragments in whatever order comes to mind. Suggestions should treat the query as separate words and keep a flavor whose name contains every word, in any order, still ignoring case. Empty and blank queries should keep showing every flavor.

Today performFiltering lower-cases and trims the constraint into one string, search, and keeps an item when item.name.toLowerCase().contains(search). The only tolerance built in is trimming the ends of the query. Any space inside the query is part of the needle. So "van cus" is looked for as the seven-character run "van cus", and "vanilla custard" does not contain it. "custard vanilla" fails as well, because the order of the words is fixed by the single needle. That is the gap: as soon as a user types more than one fragment, the matching stops being useful, unless the fragments happen to sit next to each other in the name, in the right order and with the same spacing.

I want to split the trimmed, lower-cased query on whitespace and keep an item when its lower-cased name contains each resulting word. This keeps the filter's character: it is still a case-insensitive substring test, only applied word by word. A single-word query gives one term, so it behaves exactly as before. "Van" still finds "Vanilla Custard", and " Van " still trims down to "van".

I split with a precompiled Pattern for "\\s+", held in a static final field. A run of several spaces or a tab between words then counts as one separator and yields no empty terms. I could call String.split with the same regex on every keystroke, but that recompiles the pattern each time, and a named constant documents the rule better. The pattern needs an import of java.util.regex.Pattern, which is part of the standard library. I keep the splitting in a small private static helper that lower-cases, trims and splits. A second helper, containsAllTerms, checks one name against all terms. That keeps the loop in performFiltering as short as it is now, and it gives the matching rule one place to live.

The blank query needs care. Today "   " trims to "", and contains("") is true for every name, so a blank query returns the whole list. If I split "" with the pattern, I get an array holding one empty string. That would still match everything, but only by accident. Instead the split helper returns an empty array when the trimmed query is empty. containsAllTerms returns true when there are no terms, so every item is kept, which is the same result as now, and it is stated explicitly in the helper's doc comment. The null and zero-length branches are untouched: they still copy the whole items list, as the comment on performFiltering describes. The trimmed query cannot start with a character that \s matches, because trim strips everything up to the space character, and that covers all of \s. So the split never yields a leading empty term.

Here are the values under both versions. For the query "van cus" against "Vanilla Custard", the present code checks "vanilla custard".contains("van cus"), which is false, so the item is dropped. The new code checks "van" and then "cus", both true, so the item is kept. For " Custard  Vanilla ", the present needle is "custard  vanilla", with two spaces, and finds nothing. The new terms are "custard" and "vanilla", and the item matches. For "vanilla custard", both versions match.

The change is visible to users in one direction only: it never drops an item that matched before. If the whole query is a substring of the name, then each of its words is one too. It can, however, add suggestions that did not appear before. "a b" now matches any name containing both letters anywhere. I think that is the expected behaviour of a word-based filter, and the task asks for it.

Nothing outside performFiltering and its helpers changes. publishResults still clears and refills the adapter's list, and convertResultToString still returns the flavor's name. The constructor signature stays the same, so the adapter that creates the filter with its source list keeps working as it does now. Names still have to be non-null, because toLowerCase is still called on item.name. I keep that remark in the inline comment and rewrite the rest of the comment to describe the split query. The class header also has to change, since it calls this a plain substring filter. I update it to say that the query is split into words and that every word must appear, in any order.

A test should pin down several cases. A multi-word query in either order matches "Vanilla Custard". A query with a word missing from the name, such as "van berry", excludes it. A single-word query matches exactly as before. A query of only spaces, and an empty query, both return the full list. Repeated internal whitespace and tabs behave like single spaces. Matching stays case-insensitive on both sides. It would also be worth asserting that the list passed to the constructor is left unmodified, as the class comment promises.

@@ -1,5 +1,6 @@
 /*
- * Case-insensitive substring filter over Flavor names for an autocomplete adapter.
+ * Case-insensitive filter over Flavor names for an autocomplete adapter. The query is split on
+ * whitespace into words, and a flavor is kept when its name contains every word, in any order.
  * performFiltering builds a new list from the full item list. publishResults then copies that list
  * into the adapter's own item list and notifies it. A suggestion is turned back into text through
  * the flavor's name. The full list passed to the constructor is never modified here; only the
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lorvavan.vapearoma.adapter.AromaAutoCompleteAdapter;
 import net.lorvavan.vapearoma.model.Flavor;
@@ -23,6 +25,10 @@
      */
     private List filteredItems = new ArrayList();
     private final List items;
+    /**
+     * Separates the words of a query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ItemNameFilter(AromaAutoCompleteAdapter adapter, List items) {
         this.adapter = adapter;
@@ -38,13 +44,13 @@
         FilterResults filterResults = new FilterResults();
         if (constraint != null) {
             if (constraint.length() != 0) {
-                // Only the query is trimmed, not the names: typing " Van " searches for "van" and
-                // matches "Vanilla Custard". Every item's name must be non-null, or toLowerCase
-                // throws.
-                String search = constraint.toString().toLowerCase().trim();
+                // Only the query is trimmed and split, not the names: typing " Van  Cus " searches
+                // for "van" and "cus" and matches "Vanilla Custard", as does "cus van". Every
+                // item's name must be non-null, or toLowerCase throws.
+                String[] terms = splitTerms(constraint);
                 for (int i = 0; i < this.items.size(); i++) {
                     Flavor item = (Flavor) this.items.get(i);
-                    if (item.name.toLowerCase().contains(search)) {
+                    if (containsAllTerms(item.name.toLowerCase(), terms)) {
                         this.filteredItems.add(item);
                     }
                 }
@@ -59,6 +65,31 @@
         filterResults.values = this.filteredItems;
         filterResults.count = this.filteredItems.size();
         return filterResults;
+    }
+
+    /**
+     * Lower-cases and trims the query, then splits it into words. A query of only whitespace
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String search = constraint.toString().toLowerCase().trim();
+        if (search.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(search);
+    }
+
+    /**
+     * True when the name contains every word. With no words every name matches, so a query of
+     * only whitespace still shows the whole list.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
